Template list requests can deliver results out of order. If a page pulls to refresh while a load-more or an earlier refresh for the same list is still running, the older result can arrive after the new refresh. It then gets appended to, or replaces, the fresh list, which leaves stale or duplicated rows. A result should only reach the page if no newer refresh was started for the same tag after that request was submitted. Superseded results should be dropped silently. The two request methods repeat the same pipeline almost line for line, and they should share one implementation so this rule applies to both.

Today each of the two final methods, `loadTemplateData(OnTemplateCallback, ...)` and `refreshTemplateData(OnTemplateCallback, ...)`, builds its own two-step chain on `mModelHandler`. The first `ModelTask.SubmitTask` calls the overridable fetch method and turns a null into an empty `OkHttpData`. The second runs on the main thread, reads the callback from a `WeakReference`, and calls `onLoadMoreResult` or `onRefreshResult`. Nothing links one request to another. Every submitted request delivers as soon as its fetch finishes, provided the callback is still reachable.

That causes trouble whenever two requests for the same list overlap. Requests finish in whatever order the fetches finish, and each one is handed to the page regardless of the others.

Take tag 3. The user scrolls, and a load-more for page 1 is submitted. Before it returns, the user pulls to refresh, and a refresh for tag 3 is submitted. If the refresh comes back first, `onRefreshResult` rebuilds the list from page 0. Then the slow load-more comes back, and `onLoadMoreResult` appends the old page 1 onto the fresh list. That page was fetched against the state before the refresh, so its rows may be duplicated or out of date.

Two refreshes in a row have the same problem. If the first one is slower, its result replaces the newer list. A refresh is meant to replace everything before it, so any result belonging to an earlier state of that list is stale by definition.

The fix is a generation count per tag. Each refresh submission starts a new generation for its tag, and each request remembers the generation it was submitted under. On the main thread, before touching the callback, the delivery step compares that remembered value with the current generation for the tag. If they differ, a refresh was submitted after this request, and the result is dropped.

Under the new rule, the scenario above plays out differently. The load-more captures generation 0. The refresh bumps tag 3 to generation 1 and captures 1. The refresh delivers, since 1 equals 1. The late load-more sees 0 against 1 and is dropped. With two refreshes, the first captures 1 and the second 2. If the first comes back last, 1 does not equal 2 and it is dropped. The second is delivered whichever order they finish in.

A refresh on tag 5 touches only tag 5's count, so lists with different tags in the same model do not interfere. That matters because models such as the home model serve several types through the same methods.

I key the generation by tag alone, not by callback and tag. A model is probably owned by a single page, as the list fragment and the template base class hold one model each. Keying by callback would also mean holding the callback strongly or keeping a weak-keyed map, which works against the whole point of the `WeakReference`. If a model is ever shared by two pages using the same tag, a refresh on one would cancel pending results for the other. I note that as an assumption rather than designing around it.

The counts live in a `Map<Integer, Integer>` field that starts empty, and a missing tag reads as generation 0. A load-more submitted before any refresh captures 0 and is delivered as long as no refresh follows. So a model that never refreshes behaves exactly as it does today.

Reading and bumping the count go through two small private methods that synchronize on the map. Submissions probably happen on the main thread, and the check also runs on the main thread, but nothing in this class guarantees where the caller is, so the lock is cheap insurance. The bump reads the current value inside the same lock, and Java monitors are reentrant, so the nested call is safe.

I chose a generation number over cancelling the earlier tasks on the handler. Cancelling would depend on how `ModelTask` chains can be interrupted, and nothing this class already uses does that. The fetch may also be a blocking call that cannot be stopped midway. Dropping at delivery needs nothing beyond what the class already does, and the check sits next to the existing null test on the weak reference, which is already a "deliver only if still wanted" gate.

Because the rule has to hold for both kinds of request, I move the pipeline into one private method that takes the callback, the tag, whether it is a refresh, and a small private loader interface whose single method performs the fetch. The two final methods shrink to a call that wraps `TemplateModel.this.loadTemplateData(tag, pageIndex, pageSize, param)` or `TemplateModel.this.refreshTemplateData(tag, pageSize, param)` in that loader. Their signatures, `protected final` modifiers and parameter order stay as they are. The calls from the template base class and the list controller compile unchanged, and every subclass override of the protected fetch methods is still the one that gets called.

The shared pipeline keeps everything that matters today: the same `SubmitTask(this.hashCode())` for the fetch step, the null-to-empty replacement, the `HandlerThreadMode.MAIN` annotations on both `deliver` and `run`, the weak reference, and the choice between `onRefreshResult` and `onLoadMoreResult`. The one behavioural difference a caller can notice is that superseded results are never handed over. The class header comment and the javadoc on the refresh method describe two separate chains, so I rewrite them to describe the shared pipeline and the generation rule. The javadoc on the base fetch method and the page-0 remark stay true as written.

The edge cases follow from submission order. A load-more submitted while a refresh is already in flight captures the refresh's new generation, so it is delivered. Pages probably block load-more while refreshing, but if they do not, that case behaves as it does today. A dropped load-more never reaches `onLoadMoreResult`, so whatever "loading more" state the page set stays set until the refresh result arrives. The template base class probably resets that state in `onRefreshResult`, but that still has to be checked, or a footer spinner could linger. If the callback has been collected, the result is still dropped as before. The generation check happens first, but both paths end in returning null.

A test should drive a model subclass whose fetch methods block on latches, so the order of completion can be forced. It should pin down that a load-more finishing after a later refresh on the same tag never reaches `onLoadMoreResult`, and that the older of two refreshes never reaches `onRefreshResult` when it finishes last. It should also check that a refresh on another tag leaves a pending load-more alone, that a model which never refreshes delivers every load-more, and that null fetch results still arrive as empty `OkHttpData`.

@@ -2,10 +2,12 @@
  * Runs list requests as background tasks on the BaseModel handler and delivers each result to an
  * OnTemplateCallback on the main thread. Subclasses override the protected loadTemplateData(tag,
  * pageIndex, pageSize, param) to fetch one page, and refreshTemplateData fetches page 0 through it
- * unless overridden. Each final method chains two tasks: the first returns an OkHttpData, with an
- * empty one in place of null, and the second hands it to onLoadMoreResult or onRefreshResult. The
- * callback is held only weakly, so a pending request does not keep the page alive, and its result
- * is dropped if the callback was collected.
+ * unless overridden. Both final methods share one pipeline of two tasks: the first returns an
+ * OkHttpData, with an empty one in place of null, and the second hands it to onLoadMoreResult or
+ * onRefreshResult. Each refresh starts a new generation for its tag, and a result is dropped if a
+ * refresh for the same tag was submitted after its request, so a late page cannot land on a list
+ * that has been replaced. The callback is held only weakly, so a pending request does not keep
+ * the page alive, and its result is dropped if the callback was collected.
  */
 package com.zaltatro.dalvatec.basics;
 
@@ -20,12 +22,34 @@
 import com.zaltatro.dalvatec.template.OnTemplateCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateModel<T extends BaseCallback.CallbackContract> extends BaseModel<T> {
 
 
+    /**
+     * Latest refresh generation per tag. A missing tag reads as generation 0.
+     */
+    private final Map<Integer, Integer> mRefreshGenerations = new HashMap<Integer, Integer>();
+
     public TemplateModel(Context context) {
         super(context);
+    }
+
+    private int currentGeneration(int tag) {
+        synchronized (mRefreshGenerations) {
+            Integer generation = mRefreshGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private int nextGeneration(int tag) {
+        synchronized (mRefreshGenerations) {
+            int generation = currentGeneration(tag) + 1;
+            mRefreshGenerations.put(tag, generation);
+            return generation;
+        }
     }
 
     public OkHttpData loadHttpData(int id, Object params) {
@@ -44,12 +68,54 @@
     protected final void loadTemplateData(OnTemplateCallback callback,
                                           final int tag, final int pageIndex, final int pageSize, final Object param) {
 
+        submitTemplateTask(callback, tag, false, new TemplateLoader() {
+            @Override
+            public OkHttpData load() {
+                return TemplateModel.this.loadTemplateData(tag, pageIndex, pageSize, param);
+            }
+        });
+    }
+
+    /**
+     * Page 0 is used whatever start page the caller keeps.
+     */
+    protected OkHttpData refreshTemplateData(int tag, int pageSize, Object param) {
+        return loadTemplateData(tag, 0, pageSize, param);
+    }
+
+    /**
+     * Same two-task pipeline as loadTemplateData, but it fetches through refreshTemplateData,
+     * delivers to onRefreshResult and starts a new generation for the tag, so results of requests
+     * submitted earlier for that tag are dropped.
+     */
+    protected final void refreshTemplateData(OnTemplateCallback callback, final int tag, final int pageSize, final Object param) {
+
+        submitTemplateTask(callback, tag, true, new TemplateLoader() {
+            @Override
+            public OkHttpData load() {
+                return TemplateModel.this.refreshTemplateData(tag, pageSize, param);
+            }
+        });
+    }
+
+    /**
+     * Fetches one result on the handler thread for the shared pipeline.
+     */
+    private interface TemplateLoader {
+        OkHttpData load();
+    }
+
+    private void submitTemplateTask(OnTemplateCallback callback, final int tag, final boolean refresh,
+                                    final TemplateLoader loader) {
+
         // A weak reference lets the page be collected while the request runs.
         final WeakReference reference = new WeakReference(callback);
+        // A refresh starts a new generation for its tag; a load more keeps the current one.
+        final int generation = refresh ? nextGeneration(tag) : currentGeneration(tag);
 
         mModelHandler.submit(new ModelTask.SubmitTask(this.hashCode()) {
             public OkHttpData loadData(Void arg) {
-                OkHttpData data = TemplateModel.this.loadTemplateData(tag, pageIndex, pageSize, param);
+                OkHttpData data = loader.load();
                 // Null is replaced, so callbacks never receive a null result.
                 return data == null ? new OkHttpData() : data;
             }
@@ -65,60 +131,18 @@
                     threadMode = HandlerThreadMode.MAIN
             )
             public Void deliver(OkHttpData data) {
+                // A refresh for this tag was submitted after this request, so the result is stale.
+                if (generation != currentGeneration(tag)) {
+                    return null;
+                }
+
                 OnTemplateCallback callback = (OnTemplateCallback) reference.get();
                 if (callback != null) {
-                    callback.onLoadMoreResult(data);
-                }
-
-                return null;
-            }
-
-            @Override
-            @HandlerMode(
-                    threadMode = HandlerThreadMode.MAIN
-            )
-            public Object run(Object data) {
-                return this.deliver((OkHttpData) data);
-            }
-
-        }).commit();
-
-    }
-
-    /**
-     * Page 0 is used whatever start page the caller keeps.
-     */
-    protected OkHttpData refreshTemplateData(int tag, int pageSize, Object param) {
-        return loadTemplateData(tag, 0, pageSize, param);
-    }
-
-    /**
-     * Same two-task pipeline as loadTemplateData, but it fetches through refreshTemplateData and
-     * delivers to onRefreshResult.
-     */
-    protected final void refreshTemplateData(OnTemplateCallback callback, final int tag, final int pageSize, final Object param) {
-
-        final WeakReference reference = new WeakReference(callback);
-
-        mModelHandler.submit(new ModelTask.SubmitTask(this.hashCode()) {
-            public OkHttpData loadData(Void arg) {
-                OkHttpData data = TemplateModel.this.refreshTemplateData(tag, pageSize, param);
-                return data == null ? new OkHttpData() : data;
-            }
-
-
-            @Override
-            public Object run(Object arg0) {
-                return this.loadData((Void) arg0);
-            }
-        }).submit(new ModelTask.SubmitTask() {
-            @HandlerMode(
-                    threadMode = HandlerThreadMode.MAIN
-            )
-            public Void deliver(OkHttpData data) {
-                OnTemplateCallback callback = (OnTemplateCallback) reference.get();
-                if (callback != null) {
-                    callback.onRefreshResult(data);
+                    if (refresh) {
+                        callback.onRefreshResult(data);
+                    } else {
+                        callback.onLoadMoreResult(data);
+                    }
                 }
 
                 return null;
